Emergency number lookup trusts its sources too much. A platform list or ECC property with stray spaces, blank entries or only a comma gives a list that fails to recognise 911, or breaks while it is being read. On devices with several ready SIMs the same numbers also come back once per slot.

The lookups should return each real number once, in slot order, without blanks. A source naming no number should count as having no list. The emergency check should recognise listed numbers however they are punctuated, and still accept 112 and 911 when the list names nothing usable.

The emergency code has three stages: reading a source, merging slots, and matching a number against the result. Each stage assumes the one before it produced tidy text, and none of them makes that true. I want the tidying done once at the source, and the matching made tolerant enough that an untidy list from elsewhere cannot defeat it.

At the source, the property text is only checked for being empty before it goes through split(","). Take a ril.ecclist value of "112, 911". Today that gives {"112", " 911"}. In isEmergency the dialled "911" is normalized to "911", compared with " 911" by equals, and rejected. The list is not null and has two entries, so the 112 and 911 fallback does not run either, and the answer is false.

A value of just "," is worse. It is not empty, so ro.ril.ecclist is never consulted, and Java's split drops trailing empty strings, so the result is a zero-length array. isEmergency then loops over nothing and returns false for 911, because its fallback condition covers only null or a single empty entry. With the new code that value names no number, so ro.ril.ecclist is read next. If that is also useless the lookup returns null, and the check falls back to 112 and 911, which gives true.

The MTK branch has its own version of the problem. An entry containing a comma is cut with str.split(",")[0], which is fine for "112,0" but throws an index exception for an entry that is only ",", because the split array is empty. A null entry fails on str.contains. Using indexOf and substring keeps "112,0" giving "112" and turns "," into an empty string, which the shared cleanup then discards.

The merge in getEmergencyNumbersByReadySlot repeats the same block for slots 0, 1 and 2 and appends into an ArrayList. If slots 0 and 1 are both ready and each gives {"112", "911"}, the caller receives {"112", "911", "112", "911"}. On MTK this is the normal outcome, since that branch ignores SlotId and gives the same list for every ready slot. A LinkedHashSet gives {"112", "911"}, with the first slot's order kept.

Since the three blocks differ only in the slot number, I replace them with a loop over 0 to 2. The readiness check is still made for each slot in the same order, and the slot 0 fallback still applies when nothing was collected, including for a null context. The method still never returns null, which matters because the two picker fragments take its result directly.

For the cleanup itself I want one small private helper that trims each entry, skips null and blank ones, drops repeats, and returns null if nothing remains. Null is already what the lookup gives for an empty property, and callers already have to live with it, so using it for "names no number" adds no new kind of result. The one visible shift is that a zero-length array can no longer come out of the per-slot lookup.

I considered normalizing the entries inside that helper, so that the returned lists hold only bare digits. I decided against it. The returned strings may be used for more than isEmergency, possibly in the call log pickers, and rewriting their punctuation there would be a wider change than is needed. Trimming only removes whitespace around the entry, so the text of an ordinary entry stays as the platform gives it.

Punctuation is therefore handled in isEmergency, where the number is already normalized. Normalizing each entry in the same way makes the comparison symmetrical: a listed "9-1-1" becomes "911" and matches a dialled "911", whereas today it never can. The consequence is that any separator or symbol normalizeNumber strips from a listed entry is ignored, but it is already ignored on the dialled side, so I think the two sides should agree.

There is also a false positive to close. For a property of ",112" the split gives {"", "112"}. A number consisting only of "-" normalizes to an empty string, which equals the blank entry, so today it is reported as an emergency. In the new loop a blank entry is skipped before any comparison, so "-" gives false and 112 still gives true.

The fallback rule needs care. I do not want 112 and 911 accepted whenever the list simply fails to match, because a list of {"110", "119"} today means 911 is not an emergency, and that should stay so. So isEmergency tracks whether it met any usable entry, and only when it met none does it try the two defaults. That covers null, {""}, an empty array and a list of several blanks with one rule, replacing a condition that tests eNumberList against null twice.

It would be possible to clean only at the lookup and leave isEmergency alone, since BrowseCallHistoryFragment and BrowseVoiceMailFragment pass it lists that come from these lookups. But isEmergency is public and takes any array, and the punctuation difference would remain. Doing both costs little, and the matching code ends up simpler to read than the present nested branches.

The property part keeps its shape: the slot property is read first, and ro.ril.ecclist is used only if the first yields nothing. The condition there currently tests isEmpty on the same variable twice, which adds nothing; it becomes a test on the parsed result. The debug line still prints eNumbers, which holds whichever property was read last. The header comment that speaks of no list being given also has to be reworded.

Tests should pin the matching directly, since isEmergency takes plain arrays: {} with "911" goes from false to true, {"112", " 911"} with "911" from false to true, {"", "112"} with "-" from true to false, and {"110", "119"} with "911" stays false. For the lookups, a stubbed property of "112, 911,,112" should give {"112", "911"}, "," should move on to ro.ril.ecclist, and two ready slots with equal lists should give each number once. An MTK entry of "," should be skipped without an exception.

@@ -5,7 +5,7 @@
  * they return to the caller, and getPrimaryPhoneCursor builds on queryPhoneNumbers. Emergency
  * lookup runs in layers: getEmergencyNumbersByReadySlot merges the per-slot lists from
  * getEmergencyNumbersExtByNetworkSlotType. isEmergency then matches against that list, or against
- * 112 and 911 when no list is given. The getType and getPhoneNumberType methods feed
+ * 112 and 911 when the list names no number. The getType and getPhoneNumberType methods feed
  * isSpecialPhoneNumberType.
  */
 package com.htc.contacts.util;
@@ -30,8 +30,8 @@
 import com.htc.contactssub.R;
 import com.htc.lib1.cc.widget.HtcAlertDialog;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * General-purpose phone list API.
@@ -372,39 +372,29 @@
     }
 
     public static final String[] getEmergencyNumbersByReadySlot(Context oContext) {
-        // 10 is only the starting capacity; the list grows as each ready slot adds its numbers.
-        ArrayList<String> eNumberList = new ArrayList<String>(10);
-        boolean bVal = false;
+        // Insertion order keeps the numbers in slot order, and a number that an earlier slot
+        // already gave is not added again.
+        LinkedHashSet<String> eNumberSet = new LinkedHashSet<String>();
         String[] aryRet = null;
         if (null != oContext) {
-        	// Slots 0, 1 and 2 are checked in turn and each ready slot's list is appended;
-        	// duplicates across slots are kept.
-        	bVal = ContactsUtils.isSimCardReadyByPhoneSlot(oContext, 0);
-        	if (bVal) {
-        	    aryRet = getEmergencyNumbersExtByNetworkSlotType(0);
-        	    if (null != aryRet) eNumberList.addAll(Arrays.asList(aryRet));
-        	}
-        	bVal = ContactsUtils.isSimCardReadyByPhoneSlot(oContext, 1);
-        	if (bVal) {
-			    aryRet = getEmergencyNumbersExtByNetworkSlotType(1);
-			    if (null != aryRet) eNumberList.addAll(Arrays.asList(aryRet));
-            }
-		    bVal = ContactsUtils.isSimCardReadyByPhoneSlot(oContext, 2);
-		    if (bVal) {
-		    	aryRet = getEmergencyNumbersExtByNetworkSlotType(2);
-			    if (null != aryRet) eNumberList.addAll(Arrays.asList(aryRet));
-		    }
+            // Slots 0, 1 and 2 are checked in turn and each ready slot's list is merged.
+            for (int slot = 0; slot <= 2; slot++) {
+                if (ContactsUtils.isSimCardReadyByPhoneSlot(oContext, slot)) {
+                    aryRet = getEmergencyNumbersExtByNetworkSlotType(slot);
+                    if (null != aryRet) eNumberSet.addAll(Arrays.asList(aryRet));
+                }
+            }
         }
         
         // Also reached when the context is null, or when every ready slot returns null.
-        if (0 == eNumberList.size()){
+        if (eNumberSet.isEmpty()) {
             // No ready slot: fall back to the default emergency list.
             aryRet = getEmergencyNumbers();
-            if (null != aryRet) eNumberList.addAll(Arrays.asList(aryRet));
+            if (null != aryRet) eNumberSet.addAll(Arrays.asList(aryRet));
         }
 
         // Never returns null; the result is empty only if the slot 0 fallback also gives nothing.
-        return eNumberList.toArray(new String[0]);
+        return eNumberSet.toArray(new String[0]);
     }
 
     /**
@@ -422,22 +412,18 @@
         // MTK platforms provide the emergency list directly
         if (FeatureUtil.isMTK()) {
             // This branch ignores SlotId. Each entry is cut at its first comma, so "112,0" becomes
-            // "112", and a null list is returned as null.
+            // "112". A null list, or one that names no number, is returned as null.
             String[] eNumberList = AndroidUndocumentedAPIs.PhoneNumberUtilsUtils.getEmergencyNumber();
             if (eNumberList == null) {
                 return null;
-            } else {
-                String[] result = new String[eNumberList.length];
-                String str = null;
-                for (int i = 0; i < eNumberList.length; i++) {
-                    str = eNumberList[i];
-                    if (str.contains(",")) {
-                        str = str.split(",")[0];
-                    }
-                    result[i] = str;
-                }
-                return result;
-            }
+            }
+            String[] entries = new String[eNumberList.length];
+            for (int i = 0; i < eNumberList.length; i++) {
+                String str = eNumberList[i];
+                int comma = (str == null) ? -1 : str.indexOf(',');
+                entries[i] = (comma < 0) ? str : str.substring(0, comma);
+            }
+            return cleanEmergencyNumbers(entries);
         }
 
         int idx = SlotId;
@@ -458,20 +444,44 @@
         }
 
         // ril.ecclist property would use "," as the delimiter for each string
-        if (TextUtils.isEmpty(eNumbers)
-                && (TextUtils.isEmpty(eNumbers)))
-             eNumbers = AndroidUndocumentedAPIs.SystemPropertyUtil.invokeGet("ro.ril.ecclist");
+        String[] result = splitEmergencyNumbers(eNumbers);
+        if (result == null) {
+            // The slot property is missing or names no number, for example ",".
+            eNumbers = AndroidUndocumentedAPIs.SystemPropertyUtil.invokeGet("ro.ril.ecclist");
+            result = splitEmergencyNumbers(eNumbers);
+        }
         
         // Printed only when the debug flag is on.
         if (FeatureUtil.DEBUG_FLAG) Log.d(TAG, "ECC List = " +eNumbers);
 
-        String[] result = null;
-        // Example: "112,911" splits into {"112", "911"}. An empty or missing property gives null,
-        // which isEmergency treats as "no list".
-        if (!TextUtils.isEmpty(eNumbers)) {
-            result = eNumbers.split(",");
-        }
         return result;
+    }
+
+    /**
+     * Example: "112, 911,,112" gives {"112", "911"}. A property that is missing, empty or names no
+     * number gives null, which isEmergency treats as "no list".
+     */
+    private static String[] splitEmergencyNumbers(String eNumbers) {
+        if (TextUtils.isEmpty(eNumbers)) return null;
+        return cleanEmergencyNumbers(eNumbers.split(","));
+    }
+
+    /**
+     * Trims the entries, skips null and blank ones and keeps the first of equal ones, in the given
+     * order. Punctuation inside an entry is left alone, since isEmergency normalizes it when
+     * matching. Returns null when no entry remains.
+     */
+    private static String[] cleanEmergencyNumbers(String[] entries) {
+        LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+        for (String entry : entries) {
+            if (entry == null) continue;
+            String number = entry.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        if (numbers.isEmpty()) return null;
+        return numbers.toArray(new String[0]);
     }
     
     public static final boolean isEmergency(String sNumber, String[] eNumberList) {
@@ -479,21 +489,26 @@
         // Try to catch Numbers that include "-"
         String tNumber = PhoneNumberUtils.normalizeNumber(sNumber);
      
-        // A null list, or a list holding one empty entry, is treated as no list, and only 112 and
-        // 911 count as emergency.
-        if(eNumberList == null || (eNumberList != null && eNumberList.length == 1 && TextUtils.isEmpty(eNumberList[0]))) {
-            if ("112".equals(tNumber) || "911".equals(tNumber)) {
-                bRet = true;
-            } 
-        } else {
-            for (String eNumber : eNumberList ) {
-                // Entries must equal the normalized number exactly; entries are not normalized, so
-                // "9-1-1" in the list would never match.
-                if (eNumber.equals(tNumber)) {
+        // Set once the list turns out to name at least one number.
+        boolean hasEntry = false;
+        if (eNumberList != null) {
+            for (String eNumber : eNumberList) {
+                if (eNumber == null) continue;
+                // Entries are normalized like the number, so "9-1-1" in the list matches 911.
+                String tEntry = PhoneNumberUtils.normalizeNumber(eNumber);
+                // A blank entry must not match a number that normalizes to nothing, such as "-".
+                if (TextUtils.isEmpty(tEntry)) continue;
+                hasEntry = true;
+                if (tEntry.equals(tNumber)) {
                     bRet = true;
                     break;
                 }
             }
+        }
+        // A list that is null, empty or holds only blank entries is treated as no list, and only
+        // 112 and 911 count as emergency.
+        if (!hasEntry && ("112".equals(tNumber) || "911".equals(tNumber))) {
+            bRet = true;
         }
         return bRet;
     }
